A clickable built from `ClickableNodeElement` hands the caller's `onClick` straight to the node, so a quick double tap runs the action twice. For actions such as submitting a form or opening a screen, each caller has to write its own guard.

Please let callers give an optional minimum time in milliseconds between accepted clicks. Clicks that come sooner after the last accepted one should be ignored. The limit must keep working when recomposition supplies a new `onClick` between two taps. Callers that do not ask for a limit must see no change in behaviour.

The element passes the click action through untouched. `create` assigns `onClick` to `handler` and gives it to the `ClickableNode` constructor, and `update` writes the newest `onClick` into `node.onClick`. Nothing on that path knows about time, so however quickly the node calls its handler, the caller's action runs each time. The only way to protect an action today is for the caller to pass a lambda that does its own timing.

Such a lambda is easy to get wrong here. `equals` compares `onClick` by reference, so a lambda that is rebuilt during recomposition makes the elements unequal, and `update` then swaps the handler. If the time of the last click lives inside that lambda, it is lost with the swap. A click often changes state and so probably triggers a recomposition, which means the guard would be forgotten just when the second tap arrives. The time therefore has to be carried from the old handler to the new one, and `update` is where both are at hand.

I add a constructor parameter, `minClickIntervalMillis`, in last position with a default of `0L`. Constructor calls that pass the five present values still compile. For zero or a negative value, `clickHandler` returns `onClick` itself, so the node receives the same reference as it does now and no timing is involved.

For a positive interval the node receives a `ThrottledClick`, a small function object that holds the action, the interval and the time of the last accepted click. I could instead put the interval on `ClickableNode` and check it there, but the node already takes a plain `() -> Unit`, so a wrapper covers the need without touching the node's constructor. In `update`, `clickHandler` looks at the current `node.onClick`. If that is a `ThrottledClick`, its `lastClickNanos` goes into the new wrapper, and otherwise the new wrapper starts with null.

Take an interval of 500 and taps at 0, 120 and 700 milliseconds, with a recomposition at 50 that supplies a new lambda. At present the action runs three times. With the new handler the tap at 0 runs, and `update` at 50 carries its time over. The tap at 120 is ignored because 120 is less than 500, and the tap at 700 runs the new lambda. With the interval left at `0L`, all three taps still run.

Some details of the wrapper matter. The time is stored before `onClick` is called, so an `update` that happens during the action already carries the right value. An ignored click does not store a time, so steady tapping cannot block the action forever. I use `System.nanoTime()` because a change to the wall clock does not affect it. The elapsed nanoseconds are divided down to milliseconds, rather than the interval being multiplied up, so a very large interval cannot overflow. A gap of exactly 500 milliseconds is accepted, since the comparison is strictly less than.

The interval also has to take part in `equals`. Otherwise an element that differs only in its interval would count as equal, and the node would keep the old limit. `hashCode` gains the same field so that its comment stays true, with the count raised to six there and in the header. A changed interval only swaps the handler, so it needs no invalidation, and the existing comment in `update` still holds.

Tests should pin down that the default passes on the same `onClick` reference, that a second click inside the interval is ignored, and that this also holds when `update` supplies a new lambda between the clicks. They should also check that two elements differing only in the interval are unequal, and that moving from zero to a positive interval accepts the next click.

@@ -1,5 +1,5 @@
 /*
- * A Compose modifier element that creates a ClickableNode from its five values. On recomposition
+ * A Compose modifier element that creates a ClickableNode from its six values. On recomposition
  * it pushes new values into the existing node instead of rebuilding it. Equality decides whether
  * update runs at all: onClick and indication compare by reference, colors by equals.
  */
@@ -10,21 +10,32 @@
     val colors: ClickableColors,
     val indication: DrawableSource,
     val enabled: Boolean,
-    val checked: Boolean
+    val checked: Boolean,
+    val minClickIntervalMillis: Long = 0L
 ) : ModifierNodeElement<ClickableNode>() {
     override fun create(): ClickableNode {
         val isEnabled = enabled
         val isChecked = checked
-        val handler: () -> Unit = onClick
+        val handler: () -> Unit = clickHandler(null)
         val clickColors: ClickableColors = colors
         val source: DrawableSource = indication
         return ClickableNode(handler, clickColors, source, isEnabled, isChecked)
     }
 
+    // Without a positive interval the node gets onClick itself. Otherwise the time of the last
+    // accepted click is taken over from the previous handler, so recomposition does not reset it.
+    private fun clickHandler(previous: (() -> Unit)?): () -> Unit {
+        if (minClickIntervalMillis <= 0L) {
+            return onClick
+        }
+        val lastClickNanos: Long? = (previous as? ThrottledClick)?.lastClickNanos
+        return ThrottledClick(onClick, minClickIntervalMillis, lastClickNanos)
+    }
+
     override fun update(node: ClickableNode) {
         // The handler and colors are swapped without invalidation. Only a new indication instance,
         // or a change in enabled or checked, invalidates the node.
-        node.onClick = onClick
+        node.onClick = clickHandler(node.onClick)
         node.colors = colors
         val current: DrawableSource = node.indication
         val newIndication: DrawableSource = indication
@@ -53,15 +64,38 @@
             return false
         }
         val element = other
-        return this.onClick === element.onClick && this.colors == element.colors && this.indication === element.indication && this.enabled == element.enabled && this.checked == element.checked
+        return this.onClick === element.onClick && this.colors == element.colors && this.indication === element.indication && this.enabled == element.enabled && this.checked == element.checked && this.minClickIntervalMillis == element.minClickIntervalMillis
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields that equals compares, so equal elements hash equally.
+        // Combines the same six fields that equals compares, so equal elements hash equally.
         var result: Int = onClick.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + indication.hashCode()
         result = 31 * result + enabled.hashCode()
-        return 31 * result + checked.hashCode()
+        result = 31 * result + checked.hashCode()
+        return 31 * result + minClickIntervalMillis.hashCode()
     }
 }
+
+// Runs onClick only when at least intervalMillis have passed since the last accepted click.
+// Ignored clicks do not extend the wait.
+private class ThrottledClick(
+    private val onClick: () -> Unit,
+    private val intervalMillis: Long,
+    lastClickNanos: Long?
+) : () -> Unit {
+    var lastClickNanos: Long? = lastClickNanos
+        private set
+
+    override fun invoke() {
+        val now: Long = System.nanoTime()
+        val last: Long? = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+            return
+        }
+        // Stored before the call, so an update during onClick already carries the new time.
+        lastClickNanos = now
+        onClick()
+    }
+}
